The two-page pagaré screen passes all of its work to whatever the adapter's item list holds for pages 0 and 1. Once Android recreates the activity, for example after a rotation or after the process is restored, the fragments on screen are probably the ones the fragment manager brought back, not the new instances built in onCreate. From then on, page changes, keyboard hiding, line edits and line drawing go to fragments that are not on screen. Every forward should reach the fragment the user is actually looking at. A page change that arrives before that fragment is attached should still take effect.

Right now every interaction between the activity and its two pages goes through the adapter. The drag handler in onPageScrollStateChanged, the onPageSelected handler, ModificaLin and PintamosLinea all call adapter.getItem(0) or adapter.getItem(1) and cast the result to FrmPagares or FrmLineasPagares. onCreate builds a new MyFragmentPagerAdapter on every run and adds a new FrmPagares.newInstance(Extras,0) and a new FrmLineasPagares.newInstance(1) each time. Those two objects are what getItem hands back.

On a fresh start this is harmless. The pager asks the adapter for its fragments, the adapter attaches the ones it was given, and getItem returns the fragments on screen. The trouble starts when the activity is recreated. The fragment manager restores the fragments it was holding, and a pager adapter over a FragmentManager (MyFragmentPagerAdapter is built from getSupportFragmentManager(), so it is probably a FragmentPagerAdapter) looks for an existing fragment under its tag before it uses getItem. The restored fragment is the one shown. The instance created in this onCreate never gets attached. It is still what getItem returns, so every forward reaches a fragment with no view and no host.

Take a concrete case. A user opens the screen, rotates the device and then swipes from page 0 to page 1. Today onPageSelected(1) calls ArrasTrado(true, importe, fvto) on the unattached FrmPagares from the second onCreate and then checks isAdded() on the unattached FrmLineasPagares. That check is false, so CargarLineas is skipped and the page the user now sees is never reloaded. Whatever ArrasTrado does to the first page's state also lands on the wrong object. ModificaLin has the same flaw. Tapping a line calls Modifica on the invisible FrmPagares and then scrolls back to a page that was not updated.

The fix is to find the fragment that is really live for a position. The fragment manager already keeps it under the tag the pager adapter gave it, which for FragmentPagerAdapter is "android:switcher:" plus the pager's view id plus ":" plus the item id. The item id is the position unless getItemId is overridden. I will look the fragment up under that tag with getSupportFragmentManager().findFragmentByTag. If nothing is there, for example before the pager has created its first fragments or if the adapter tags them differently, I fall back to adapter.getItem(position), which is the current behaviour. The lookup depends on how MyFragmentPagerAdapter names its fragments. That still needs checking, but the fallback means the result is never worse than today. I only call getItem when the position is below adapter.getCount(), so the helper never asks the adapter for an item it does not have.

I also considered calling adapter.instantiateItem(pagerr, position) to get the live fragment. That is a PagerAdapter method the adapter must have. In FragmentPagerAdapter, though, it opens a fragment transaction that someone has to finish with finishUpdate. Calling it from a callback outside the pager's own update cycle would leave a transaction hanging or attach fragments at the wrong time. Looking the fragment up by tag has no side effects. The other option is to keep references in fields and refresh them from onAttachFragment. That would spread the logic over more callbacks and still need the same tag knowledge, so I prefer the lookup.

I will put the lookup in one private helper that returns a Fragment, plus two small typed wrappers. One returns FrmPagares and the other FrmLineasPagares, using instanceof instead of a bare cast. They return null when the fragment at a position has an unexpected type, so each caller decides what to do. All five forwarding sites then go through the wrappers. This needs an import of androidx.fragment.app.Fragment, which comes from the fragment library the activity already extends.

Next is timing. A selection can arrive while FrmPagares is not yet attached, for instance when the pager replays a page change during restoration before the fragments have resumed. Today that call simply goes to whatever getItem returns. Once the live fragment is used, an unattached FrmPagares means the call should wait rather than be lost. So the onPageSelected logic moves into a private method. If FrmPagares is missing or not added, the method records the position in a new field that starts at -1 and returns. Otherwise it clears the field and runs exactly what onPageSelected runs today: ArrasTrado(false, ...) for position 0, and for position 1 ArrasTrado(true, ...) followed by CargarLineas when FrmLineasPagares is attached. onPageSelected then only calls that method.

The pending position is replayed from onResumeFragments, which FragmentActivity calls once its fragments have been resumed. That is the earliest point where the restored FrmPagares is sure to be attached. If the field holds a page, the method runs again for it. A later selection always overwrites the field before this point, so the replay carries only the page the user most recently chose and never an older one. If FrmPagares is still not attached on that resume, the page stays pending until the next one.

The drag handler gains an isAdded check before OcultaTeclado. Today it calls OcultaTeclado on the page-1 fragment whenever a drag starts on page 0. Hiding the keyboard through a fragment that is not attached has no window to act on and would probably fail inside the fragment. A fragment that is not on screen cannot have the keyboard open, so skipping the call loses nothing. On a fresh start the page-1 fragment is attached once the pager has laid it out next to page 0, so the normal path still hides the keyboard.

ModificaLin and PintamosLinea keep their try/catch and Toast exactly as they are. Only the fragment lookup changes. If a wrapper returns null there, the next method call throws a NullPointerException instead of the ClassCastException a bad cast would raise today. Either way it is caught and shown as a toast, so the visible behaviour for the odd case stays the same. Their guards, iOrd != 0 and position != 0, and the setCurrentItem(0, true) after Modifica are unchanged. So are MoveraLineas, MoveraSRCD and Volver, which only move the pager.

Some things deliberately stay as they are. pdShImporte and pcShFevto are still read once in onCreate from the extras. The intent survives recreation, so the values are the same on every run, and the field comment stays true. onCreate still builds and adds both fragments in the same order. That keeps the getItem fallback meaningful, and on a fresh start it is still how the pages are created. onBackPressed still calls the static FrmPagares.onBackPressed without super, so the existing test that calls onBackPressed on the activity sees no difference. The file header, which says callbacks work by casting adapter items 0 and 1, has to be reworded to describe the lookup and the deferred selection.

For a fresh launch followed by a swipe to page 1, the old and new code behave the same. The tag lookup either finds the fragment the adapter just attached, which is the same object getItem returns, or finds nothing and falls back to getItem. ArrasTrado(true, importe, fvto) runs, then CargarLineas, exactly as before. After a rotation followed by the same swipe, the new code reaches the restored FrmPagares and FrmLineasPagares on screen. ArrasTrado updates the visible first page and CargarLineas reloads the visible line list instead of being skipped.

A test should cover that path. It should create the activity, recreate it, select page 1 and check that the FrmPagares found by the fragment manager receives ArrasTrado with the flag true. It should also check that the pager's FrmLineasPagares reloads its lines. A second case should fire a selection before the fragments resume and check that the call is made once onResumeFragments runs, with the most recent page winning over an earlier one. A third should confirm that ModificaLin on a recreated activity reaches the visible first page.

@@ -2,9 +2,11 @@
  * Runs a two-page screen pairing FrmPagares on page 0, built from the incoming extras, with
  * FrmLineasPagares on page 1, built from only its index. Importe and Fvto are read once from the
  * extras and handed to FrmPagares.ArrasTrado every time a page is selected, together with a flag
- * telling whether page 1 is showing. Fragment callbacks are forwarded by casting adapter items 0
- * and 1, so their add order must stay fixed. It uses the pantalla_vpgastos layout, which must
- * supply the R.id.pager view.
+ * telling whether page 1 is showing. Fragment callbacks go to the fragment the fragment manager
+ * currently holds for pages 0 and 1, falling back to adapter items 0 and 1, so their add order
+ * must stay fixed. A page selection that arrives while FrmPagares is not attached is kept and
+ * replayed once the fragments resume. It uses the pantalla_vpgastos layout, which must supply
+ * the R.id.pager view.
  */
 package velvonex.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,11 @@
      */
     private float pdShImporte;
     private String pcShFevto;
+    /**
+     * Page whose selection could not be delivered because FrmPagares was not attached yet, or -1
+     * when nothing is waiting. It is replayed from onResumeFragments.
+     */
+    private int paginaPendiente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
                     if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
                         prevPage = pagerr.getCurrentItem(); //store current page
                         if (prevPage == 0) {
-                            FrmLineasPagares frm1 = (FrmLineasPagares) adapter.getItem(1);
-                            frm1.OcultaTeclado();
+                            FrmLineasPagares frm1 = fragmentLineas();
+                            if (frm1 != null && frm1.isAdded()) {
+                                frm1.OcultaTeclado();
+                            }
                         }
                     }
                 }
@@ -73,21 +83,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 gets ArrasTrado(false, importe, date); page 1 gets the same call with
-                    // true, followed by CargarLineas on the page-1 fragment only while it is
-                    // attached.
-                    if (position == 0) {
-                        FrmPagares frm = (FrmPagares) adapter.getItem(0);
-                        frm.ArrasTrado(false,pdShImporte,pcShFevto);
-                    }
-                    if (position == 1) {
-                        FrmPagares frm = (FrmPagares) adapter.getItem(0);
-                        frm.ArrasTrado(true,pdShImporte,pcShFevto);
-                        FrmLineasPagares frm1 = (FrmLineasPagares) adapter.getItem(1);
-                        if (frm1.isAdded()) {
-                            frm1.CargarLineas();
-                        }
-                    }
+                    // The selection is delivered to the live fragments, or kept until they resume.
+                    aplicarPagina(position);
                 }
 
             });
@@ -96,12 +93,69 @@
             Toast.makeText(FrmVPPagare.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A selection that arrived before FrmPagares was attached is delivered now.
+        if (paginaPendiente >= 0) {
+            aplicarPagina(paginaPendiente);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to the static FrmPagares.onBackPressed; super is not called here.
         FrmPagares.onBackPressed();
+    }
+
+    /**
+     * Page 0 gets ArrasTrado(false, importe, date); page 1 gets the same call with true, followed
+     * by CargarLineas on the page-1 fragment only while it is attached. When FrmPagares is not
+     * attached the page is remembered and nothing is called.
+     */
+    private void aplicarPagina(int position) {
+        FrmPagares frm = fragmentPagares();
+        if (frm == null || !frm.isAdded()) {
+            paginaPendiente = position;
+            return;
+        }
+        paginaPendiente = -1;
+        if (position == 0) {
+            frm.ArrasTrado(false,pdShImporte,pcShFevto);
+        }
+        if (position == 1) {
+            frm.ArrasTrado(true,pdShImporte,pcShFevto);
+            FrmLineasPagares frm1 = fragmentLineas();
+            if (frm1 != null && frm1.isAdded()) {
+                frm1.CargarLineas();
+            }
+        }
+    }
+
+    /**
+     * The fragment shown at a page. After recreation the fragment manager keeps the restored
+     * fragments under the pager's tags, while adapter.getItem only returns the instances built in
+     * this onCreate, so the manager is asked first.
+     */
+    private Fragment fragmentEnPagina(int position) {
+        Fragment frm = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.pager + ":" + position);
+        if (frm == null && position < adapter.getCount()) {
+            frm = adapter.getItem(position);
+        }
+        return frm;
+    }
+
+    private FrmPagares fragmentPagares() {
+        Fragment frm = fragmentEnPagina(0);
+        return (frm instanceof FrmPagares) ? (FrmPagares) frm : null;
+    }
+
+    private FrmLineasPagares fragmentLineas() {
+        Fragment frm = fragmentEnPagina(1);
+        return (frm instanceof FrmLineasPagares) ? (FrmLineasPagares) frm : null;
     }
 
     @Override
@@ -126,7 +180,7 @@
         // animates back to page 0.
         if (iOrd != 0) {
             try {
-                FrmPagares frm = (FrmPagares) adapter.getItem(0);
+                FrmPagares frm = fragmentPagares();
                 frm.Modifica(iOrd);
                 pagerr.setCurrentItem(0, true);
             } catch (final Exception e) {
@@ -141,7 +195,7 @@
         // open database, and any exception is shown as a toast.
         if (position != 0) {
             try {
-                FrmLineasPagares frm = (FrmLineasPagares) adapter.getItem(1);
+                FrmLineasPagares frm = fragmentLineas();
                 frm.DibujaLinea(db);
             } catch (final Exception e) {
                 Toast.makeText(FrmVPPagare.this, e.getMessage(), Toast.LENGTH_LONG).show();
